The program detail screen tests are hard to read when something breaks. The check that a tab stops loading when its list fails runs all three tab types in one test, so the first bad type hides the result of the others. Each type also opens another screen while the previous ones are still alive. The episodes test ignores the outcome of its wait, so a missing episode shows up later as an unrelated error. Each tab type should pass or fail by itself on its own screen, and a missing episode should be reported as exactly that. No existing check may be lost.

The test for failing lists walks through `COMPLETE_PROGRAM`, `AUDIO_CUT` and `SECTION` in a `for` loop. Each pass writes the type into the backend's tab, builds a `ProgramDetailActivity`, waits until a loading screen exists and then waits until it is `View.GONE`. The type is passed as the assertion message, so a failure does say which type broke. The trouble is that an assertion error ends the whole test method, and the remaining types are never tried.

Suppose the screen handles a failed list correctly for `COMPLETE_PROGRAM` and `SECTION` but keeps loading for `AUDIO_CUT`. With the loop, the first pass succeeds, the second throws with the message `AUDIO_CUT`, and `SECTION` is not checked at all. The report shows one red test, and nobody can tell whether one type or two are broken. With one test per type, the same fault gives one red test named after the audio cut tab and two green ones, which narrows the search to the code for that single type.

The loop also has an isolation problem. Every pass calls `setup()` on a new activity, and nothing in the loop finishes or destroys the one before it. By the time `SECTION` is checked, two older screens are still around, and their leftover work may share the main looper with the screen under test. With separate tests, each method builds exactly one activity, so no type is checked next to screens left over from another type.

I considered keeping the loop and collecting failures, for example with JUnit's `ErrorCollector`, or destroying each activity at the end of a pass. Collecting would report every type, but still under one test name and with several screens alive. Destroying would fix only the second half, and it would be skipped whenever an assertion throws first. A parameterized runner does not fit either, because the class already runs with `RobolectricTestRunner` and its other tests have no tab type. Three short test methods that call one shared function keep the setup in one place and need no new import.

That shared function, `assertLoadingEndsWhenListFails`, takes the type and keeps the existing setup. It points the first tab's `href` at the unknown program's sections, sets `type`, opens the screen and performs the same two waits with the same messages. Both properties have to be written before the activity is built, since the screen reads the tab when it loads. Each test sets both of them itself, so none of the three relies on another having run first, and their order does not matter. That the base class gives every test fresh backend data is probably already the case, because the old test changed the `href` in place too.

The episodes test has a different weakness with the same effect. It calls `await` for a row titled `Morning audio 2` but drops the result, while the failing list test wraps the same function in `assertTrue`. Suppose the program loads but its episode list stays empty. Today the wait gives up unnoticed, the check for `Morning Show` can still pass, and the test then breaks inside `servicesStartedBy`, where `first` finds no matching row and throws a `NoSuchElementException`. That points at the tap although the list was the problem. If the recycler view is missing altogether, `list()!!` throws a null pointer exception there instead.

Asserting the wait moves the failure to where the cause is. With the same empty list, the test now stops with `Morning audio 2 is not listed`, before the title and the tap are looked at. When the row does appear, `await` returns true and the test goes on as before. The list lookup stays a lambda, because the pager may create its recycler view only after the activity has been set up.

All the tests build the screen in the same way, and only the last segment of the program's path differs: `morning` or `unknown`. Moving the tab check into a function of its own would mean carrying that pair of long lines along once more, so I put them into `openProgram`. It passes the same URL, `null` and `false` to `createIntent` and returns the activity after `setup()`. For `unknown` the back test still gets a screen whose program cannot load, and it still presses back immediately afterwards.

The comment at the top of the file says that the last test edits the data before each activity and speaks of that loop's tab type. Neither remains true, so it has to describe the failing list tests instead. What these tests should pin down is unchanged: for each of the three types, a loading screen first exists and then becomes `GONE`. Requiring it to exist first matters, because otherwise a screen that never created the tab could be mistaken for one that finished loading.

@@ -2,8 +2,8 @@
  * Opens ProgramDetailActivity from its own intent against the test backend and checks it. It
  * checks the episodes tab's list, the play intent a tap starts, back on a program that never
  * loads, and each tab type's loading screen when its list fails. Rows are found through their
- * title text inside the view pager's recycler view. The last test edits the backend data before
- * each activity is built, so every build reads that loop's tab type.
+ * title text inside the view pager's recycler view. The failing list tests edit the backend data
+ * before their activity is built, so the screen reads the tab type under test.
  */
 package com.dorroria.europafmradio.ui.programdetail
 
@@ -30,13 +30,19 @@
      */
     private fun View.title() = findViewById<TextView>(R.id.title_text)?.text?.toString()
 
+    /** Opens the screen on the backend's program with this id, which may be an unknown one. */
+    private fun openProgram(id: String): ProgramDetailActivity {
+        val intent = ProgramDetailActivity.createIntent(app, backend.url() + "cmsradios/v1/programs/$id", null, false)
+        return Robolectric.buildActivity(ProgramDetailActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun `the episodes tab lists the program's audios and a tap starts the player with it`() {
-        val intent = ProgramDetailActivity.createIntent(app, backend.url() + "cmsradios/v1/programs/morning", null, false)
-        val activity = Robolectric.buildActivity(ProgramDetailActivity::class.java, intent).setup().get()
+        val activity = openProgram("morning")
         // A lambda, so the recycler view is looked up again after the pager has created it.
         val list = { activity.findViewById<View>(R.id.viewPager)!!.findViewById<RecyclerView>(R.id.recycler_view) }
-        await { list()?.rows()?.any { it.title() == "Morning audio 2" } == true }
+        val listed = await { list()?.rows()?.any { it.title() == "Morning audio 2" } == true }
+        assertTrue("Morning audio 2 is not listed", listed)
         assertEquals("Morning Show", activity.findViewById<TextView>(R.id.programTitle)!!.text.toString())
         val started = servicesStartedBy {
             list()!!.rows().first { it.title() == "Morning audio 2" }
@@ -55,33 +61,43 @@
     fun `back leaves the screen while no program has loaded`() {
         // Points at an unknown program, so the screen is left with no program loaded when back is
         // pressed.
-        val intent = ProgramDetailActivity.createIntent(app, backend.url() + "cmsradios/v1/programs/unknown", null, false)
-        val activity = Robolectric.buildActivity(ProgramDetailActivity::class.java, intent).setup().get()
+        val activity = openProgram("unknown")
         // Back is pressed straight after setup, before any program could load.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun `a tab whose list fails to load ends its loading`() {
+    fun `a complete program tab whose list fails to load ends its loading`() {
+        assertLoadingEndsWhenListFails("COMPLETE_PROGRAM")
+    }
+
+    @Test
+    fun `an audio cut tab whose list fails to load ends its loading`() {
+        assertLoadingEndsWhenListFails("AUDIO_CUT")
+    }
+
+    @Test
+    fun `a section tab whose list fails to load ends its loading`() {
+        assertLoadingEndsWhenListFails("SECTION")
+    }
+
+    /** Opens a program whose first tab has this type and a failing list, and checks its loading. */
+    private fun assertLoadingEndsWhenListFails(type: String) {
         // The first program's first tab, edited in place in the backend data.
         val tab = backend.data().getAsJsonArray("programs")[0].asJsonObject.getAsJsonArray("tabs")[0].asJsonObject
         // The tab's list now points at the unknown program's sections, the list that fails to
         // load.
         tab.addProperty("href", "{base}cmsradios/v1/programs/unknown/sections")
-        // Each type gets a freshly built activity, because the tab's type is read when the screen
-        // loads.
-        for (type in listOf("COMPLETE_PROGRAM", "AUDIO_CUT", "SECTION")) {
-            tab.addProperty("type", type)
-            val intent = ProgramDetailActivity.createIntent(app, backend.url() + "cmsradios/v1/programs/morning", null, false)
-            val activity = Robolectric.buildActivity(ProgramDetailActivity::class.java, intent).setup().get()
-            val loading = {
-                activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.loadingScreen) }
-            }
-            // First the loading screen must exist, then become GONE; a screen stuck loading fails
-            // the second wait.
-            assertTrue(type, await { loading() != null })
-            assertTrue(type, await { loading()!!.visibility == View.GONE })
+        // Set before the activity is built, because the tab's type is read when the screen loads.
+        tab.addProperty("type", type)
+        val activity = openProgram("morning")
+        val loading = {
+            activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.loadingScreen) }
         }
+        // First the loading screen must exist, then become GONE; a screen stuck loading fails
+        // the second wait.
+        assertTrue(type, await { loading() != null })
+        assertTrue(type, await { loading()!!.visibility == View.GONE })
     }
 }
